When only the prices in the bargain grid change, the host has no lighter option than rebinding whole cells. That sends every visible cover through Glide again and replaces every click handler just to update a short text. Let the host refresh the prices of the rows already on screen and leave covers and tap handling alone. Existing full refreshes must behave as they do now.

Binding a row is all or nothing today. `onBindViewHolder` fetches the bean, deals with the cover, writes the price text and then sets a click listener, with no way to ask for the price part alone. A bargain price is the piece of this cell most likely to move while the cover stays put, yet a price going from 99 to 89 costs the same work as showing a different course package. On a grid full of images that is wasted effort, and probably a visible blink when the rows are redrawn.

RecyclerView already has the right mechanism: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I prefer that to having the adapter hold on to its view holders and write into them directly, because RecyclerView keeps track of which rows are bound and gives a full bind to any row that needs one. The marker is a private object compared by identity, so no value passed in from outside can be mistaken for it. The host gets one public method, `notifyPricesChanged`, and never handles the marker itself.

The three-argument bind has to be careful about when it takes the short path. Payloads can be merged, so one bind may carry several. Only when the list is non-empty and every entry is the price marker do I write just the price; otherwise it goes to `super`, which ends up in the existing two-argument bind. With an empty payload list, a row with price 99 gets its cover, its "￥ 99" text and its listener as it does now. With the price marker alone and a price of 89, the text becomes "￥ 89", and neither the image nor the listener is touched. The marker plus some foreign payload gives a full bind.

The price text must not exist in two versions, so the line that builds it moves into `bindPrice`, used by both paths. The yuan sign, the space and the value stay as they are. The short path reads the bean from `list` at bind time, so it picks up whatever price the host has put there. The host, `CoursePackageActivity`, hands its own `bargainList` to the constructor, so changing a price in that list is enough before asking for the refresh.

There is a limit that the method's comment has to state: it suits the same entries in the same order. If entries were added, removed or swapped, covers and tap positions would go stale and the row count could disagree with what RecyclerView expects, so those cases still need a full refresh. A test should pin down that a price-only bind changes the text and keeps the existing image and click listener, that empty and mixed payloads bind everything, and that asking for a price refresh on an empty grid does nothing.

@@ -34,6 +34,10 @@
     private List<CoursePackageListBean.DataBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a row change that touches the price alone. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public BargainAdapter(List<CoursePackageListBean.DataBean> list, Context context){
         this.list = list;
@@ -50,6 +54,33 @@
 
 
     @Override
+    public void onBindViewHolder(BargainAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be the price marker.
+        boolean priceOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            priceOnly = priceOnly && payload == PAYLOAD_PRICE;
+        }
+        if(priceOnly){
+            bindPrice(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, CoursePackageListBean.DataBean bean){
+        // The price is appended after the yuan sign and a space, so a price of 99 shows as "￥ 99".
+        holder.bargainMoney.setText("￥ "+bean.getPrice());
+    }
+
+    /**
+     * Refreshes the prices and leaves covers and click listeners as they are. Only for a list that
+     * still holds the same entries in the same order; any other change needs a full refresh.
+     */
+    public void notifyPricesChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    @Override
     public void onBindViewHolder(BargainAdapter.ViewHolder holder, int position) {
         CoursePackageListBean.DataBean bean = list.get(position);
         // An empty or null cover skips the Glide load and clears the image left from a recycled row.
@@ -58,8 +89,7 @@
         } else {
             Glide.with(context).clear(holder.bargainImg);
         }
-        // The price is appended after the yuan sign and a space, so a price of 99 shows as "￥ 99".
-        holder.bargainMoney.setText("￥ "+bean.getPrice());
+        bindPrice(holder, bean);
 
         // Each bind replaces the row's click listener, so a recycled row reports the position of
         // its latest bind rather than an earlier one.
